The article details banner always shows its whole text, so a long message takes as many lines as it needs and can crowd out the rest of the bottom bar. Let a caller of ShowBannerInformation optionally limit how many lines the banner takes at first. Text cut off by that limit should end in an ellipsis, and a tap should show it in full or shorten it again. Calls that set no limit must look and behave as they do now.

ShowBannerInformation picks a colour from the bannerType and passes bannerText, the modifier and that colour to Text. It sets no maxLines, so the banner grows with its message. BottomBarContent calls this function, so a long warning takes height inside the bottom bar, and the caller can only influence that through the modifier. A height constraint there would clip the text with no way to read the remainder.

I will add a trailing collapsedMaxLines parameter that defaults to Int.MAX_VALUE. Being last and having a default, it leaves existing calls valid, whether they pass the modifier by position or by name. A fixed limit inside the function would be simpler, but it would shorten banners for callers that never asked for it. Limiting the lines without a tap to expand is not acceptable either, because the end of a warning may be the part that matters.

Two pieces of state are needed: whether the banner is expanded, and whether the limited layout actually cut the text off. The second comes from hasVisualOverflow in onTextLayout. I record it only while a limit is in force. The expanded layout normally has no overflow, so recording its result would remove the click handler and leave the user unable to shorten the text again. The clickable modifier is attached only when the text was cut off, so a short banner does not present itself to accessibility services as something to tap. Using clickable with enabled set to false would still expose a disabled control there.

Take a banner whose text needs five lines at the current width. Today it shows all five lines and ignores taps. With collapsedMaxLines set to 2, it starts with two lines and an ellipsis, the first tap shows all five, and the next tap returns to two. With the same limit, a text that fits on one line looks as it does today and gets no click handler. Without a limit, the five-line text still shows in full, overflow stays at TextOverflow.Clip, which is the default of Text, and cutOff never becomes true, even if the modifier constrains the height.

Both state values are keyed on the text and the limit, so a new message starts collapsed instead of inheriting the expansion of the previous one. A change of bannerType alone keeps the expansion, which seems right because the words are the same. I use plain remember, so the banner collapses again when the activity is recreated; that is a small loss for a message that one tap reopens. The limit has to be at least 1, because Text rejects smaller maxLines values, and the KDoc should say so.

A Compose UI test should pin down four cases: a long text with a limit expands and collapses on successive taps, a short text with a limit has no click action, a long text without a limit has none either, and replacing the text of an expanded banner brings back the collapsed state. BottomBarContent probably needs a limit of its own later, but which number suits that layout is a separate decision.

@@ -5,20 +5,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 /** The article details screen's bottom bar and its banner. */
 object AllergyComposables {
 
-    /** Shows the banner's text (a warning in the error colour); nothing when there is no banner. */
+    /**
+     * Shows the banner's text (a warning in the error colour); nothing when there is no banner. A text that
+     * needs more than [collapsedMaxLines] lines (at least 1) ends in an ellipsis, and a tap shows all of it
+     * or shortens it again. Without a limit the whole text is shown.
+     */
     @Composable
-    fun ShowBannerInformation(bannerInformation: BannerInformation?, modifier: Modifier = Modifier) {
+    fun ShowBannerInformation(
+        bannerInformation: BannerInformation?,
+        modifier: Modifier = Modifier,
+        collapsedMaxLines: Int = Int.MAX_VALUE,
+    ) {
         if (bannerInformation == null) return
         val color = when (bannerInformation.bannerType) {
             BannerType.INFO -> MaterialTheme.colorScheme.onSurface
             BannerType.WARNING -> MaterialTheme.colorScheme.error
         }
-        Text(text = bannerInformation.bannerText, modifier = modifier, color = color)
+        val text = bannerInformation.bannerText
+        var expanded by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+        var cutOff by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        val limited = maxLines != Int.MAX_VALUE
+        Text(
+            text = text,
+            modifier = if (cutOff) modifier.clickable { expanded = !expanded } else modifier,
+            color = color,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            // Only the limited layout tells whether a tap is of use; the expanded one must not reset it.
+            onTextLayout = { if (limited) cutOff = it.hasVisualOverflow },
+        )
     }
 
     /** The bottom bar with an explicit composer: hands on to [BottomBarContent] on the given composer. */
